The reward tests check a single change of date, three days after the last load, and stop there. Two rules that users depend on are left unpinned.

The first is that the day number moves on by one for each new date with loads, whatever the gap. The second is that rewards stop once that number passes the sixth day.

A change to either rule would pass the suite today. The tests should cover several date changes in a row and the step past day 6. They should also check that a same-date reset keeps the day number.

The record test already backdates the last load time by three days and calls resetDailyLoadCount. After one more recordReward the stored day number is 2, not 4. That means the day number counts days on which loads happened, not calendar days elapsed. The test name says as much ("DaysWithLoads"). Yet this is asserted for exactly one transition and one gap size. Nothing shows that a one-day gap behaves the same as a three-day gap, or that the number keeps climbing across a second change.

The pricing test states that day 7 pays 0 and that only days 1 to 6 have prices. It does so purely through computeRewardAmount with hand-written preference values. No test drives recordReward onto day 7, so the stop of rewards is checked on the price table and never through the recording path users actually hit.

I want to close both gaps by adding cases, without loosening anything that is there. The backdating trick (putLong on LOAD_AD_LAST_TIME_KEY with now minus n times DAY, then resetDailyLoadCount) is about to be needed four times. So I put it in a small private helper beside priceAt, named for what it simulates: a new day starting some number of days after the last load. The existing three-day step switches to the helper with the same arguments, so its meaning and the asserts that follow are untouched.

The first new test records once on a fresh store, which the existing test shows is day 1 with the fixed 66. It then moves one day on and records. That should give day number 2 and a reward of 1.2. That is the same value the existing test sees after its three-day gap, and it matches priceAt(2, 1). Then it jumps five days and records again. Under the days-with-loads rule that is day 3, not day 7 or day 8. The load count should be 0 straight after the reset and 1 after the record, and the list should hold three entries. I do not assert the day 3 reward, because no line here states the price for day 3 load 1, and I will not guess a table entry.

The second new test records twice on day 1, so the total is 68.3, the same sum the locale test uses. It then writes 6 into LOAD_AD_DAY_NUM_KEY to stand for five earlier days of loads, moves one day on and records. The day number should become 7 and the load count 1. The total should still be 68.3, because day 7 pays 0.

I deliberately assert the total rather than getReward or the list size there. Whether recordReward stores a zero-value entry for an unpriced day is probably an implementation detail I should not freeze. The total stays at 68.3 either way. Setting the day number by hand is the same kind of shortcut priceAt already takes with these keys, so it fits the file's style. It also avoids five artificial day changes just to reach day 6.

I also pin the upper side of the table directly. priceAt(8, 1) should be 0, which is what the existing comment's "only days 1 to 6 have prices" already claims. priceAt(2, 1) should be 1.2, the value the record path yields on the first load of day 2. That ties the price table and the record path together at one point that both tests now rely on. The comment above the pricing asserts is widened from "days 0 and 7" to "days 0, 7 and 8" so it stays true.

At the end of the existing record test, the same-date reset keeps the load count at 1. It says nothing about the day number. A reset that wrongly advanced the day on the same date would slip through. So I assert that LOAD_AD_DAY_NUM_KEY is still 2 there, and reword the comment to say both values are kept.

Two concrete examples make the expectations plain. With no history, one record, then the helper with 1, then another record, the present suite checks nothing at all. The new test expects day number 2 and reward 1.2. After the helper with 5 and one more record, it expects day number 3 and count 1, rather than any number derived from the size of the gap. With day number forced to 6 after two day-1 records, the helper with 1 and a record give day number 7 and a total of 68.3. A regression that priced day 7 like day 6 would raise that total and fail.

Edge cases. Each test relies on a fresh preference store, as the existing tests already do. They assert a null list and a zero total at the start of the record test without any clearing. So the new tests start from the same clean state, probably because Robolectric rebuilds the application per test. The helper overwrites the last load time after recordReward has probably set it to now, exactly as the existing inline code does. It takes the gap as an int multiplied by the long DAY, so the arithmetic happens in long and cannot overflow for small gaps.

The class header comment is updated so its summary of the second area mentions the day number advancing once per new date and the stop after the sixth day. The third area, locale and time formatting, is unchanged. No production code, preference key or stored format changes. These are pure test additions plus a helper that only this file uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RewardStats cover three things. The first is computeRewardAmount's price
  * table, keyed by the stored day number and load count. The second is recordReward's counting,
- * titles and totals across a day change. The third is total and date formatting under a
- * comma-decimal locale.
+ * titles and totals across day changes, including the day number advancing once per new date
+ * whatever the gap, and rewards stopping after the sixth day. The third is total and date
+ * formatting under a comma-decimal locale.
  */
 package ads.util;
 
@@ -39,10 +40,21 @@
         return RewardStats.computeRewardAmount();
     }
 
+    /**
+     * startNewDay moves the last load time back by the given number of days and lets
+     * RewardStats notice the change of date.
+     */
+    private void startNewDay(int daysAgo) {
+        SpUtils.putLong(AppConstants.LOAD_AD_LAST_TIME_KEY,
+                System.currentTimeMillis() - daysAgo * DAY);
+        RewardStats.resetDailyLoadCount();
+    }
+
     @Test
     public void pricingTiersByDayAndLoad() {
         // Day 1 load 1 pays the fixed 66, and later loads fall through tiers down to 1.6 at load
-        // 10. Load 11 pays nothing, and days 0 and 7 pay 0 too, so only days 1 to 6 have prices.
+        // 10. Load 11 pays nothing, and days 0, 7 and 8 pay 0 too, so only days 1 to 6 have
+        // prices. Day 2 load 1 pays the 1.2 that recordReward gives on the first load of day 2.
         assertEquals(66, priceAt(1, 1), 0);
         assertEquals(2.3, priceAt(1, 4), 0);
         assertEquals(1.9, priceAt(1, 5), 0);
@@ -53,6 +65,8 @@
         assertEquals(0.01, priceAt(6, 10), 0);
         assertEquals(0, priceAt(7, 1), 0);
         assertEquals(0, priceAt(0, 1), 0);
+        assertEquals(0, priceAt(8, 1), 0);
+        assertEquals(1.2, priceAt(2, 1), 0);
     }
 
     @Test
@@ -71,8 +85,7 @@
         assertEquals("活动奖励得", RewardStats.loadRewardList().get(1).title);
 
         // The last load three days ago: a new day number, the count starts again at 1.
-        SpUtils.putLong(AppConstants.LOAD_AD_LAST_TIME_KEY, System.currentTimeMillis() - 3 * DAY);
-        RewardStats.resetDailyLoadCount();
+        startNewDay(3);
         assertEquals(0, RewardStats.getCount());
         RewardStats.recordReward(context);
         assertEquals(2, SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0));
@@ -81,9 +94,47 @@
         assertEquals(3, RewardStats.loadRewardList().size());
         assertEquals(69.5, RewardStats.getTotalRewardAmount(), 0);   // 66 + 2.3 + 1.2
 
-        // Same date: the day count is kept.
+        // Same date: the load count and the day number are kept.
         RewardStats.resetDailyLoadCount();
         assertEquals(1, RewardStats.getCount());
+        assertEquals(2, SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0));
+    }
+
+    @Test
+    public void dayNumberAdvancesOncePerNewDateWhateverTheGap() {
+        Context context = RuntimeEnvironment.getApplication();
+        RewardStats.recordReward(context);   // day 1, load 1
+        assertEquals(1, SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0));
+
+        // Yesterday and five days ago both move the day number on by exactly one, because it
+        // counts days with loads rather than calendar days.
+        startNewDay(1);
+        RewardStats.recordReward(context);
+        assertEquals(2, SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0));
+        assertEquals(1.2, RewardStats.getReward(), 0);
+
+        startNewDay(5);
+        assertEquals(0, RewardStats.getCount());
+        RewardStats.recordReward(context);
+        assertEquals(3, SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0));
+        assertEquals(1, RewardStats.getCount());
+        assertEquals(3, RewardStats.loadRewardList().size());
+    }
+
+    @Test
+    public void noRewardAfterTheSixthDayOfLoads() {
+        Context context = RuntimeEnvironment.getApplication();
+        RewardStats.recordReward(context);
+        RewardStats.recordReward(context);
+        assertEquals(68.3, RewardStats.getTotalRewardAmount(), 0);   // 66 + 2.3
+
+        // The loads so far count as the sixth day, so the next new date is day 7, which pays 0.
+        SpUtils.putInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 6);
+        startNewDay(1);
+        RewardStats.recordReward(context);
+        assertEquals(7, SpUtils.getInt(AppConstants.LOAD_AD_DAY_NUM_KEY, 0));
+        assertEquals(1, RewardStats.getCount());
+        assertEquals(68.3, RewardStats.getTotalRewardAmount(), 0);
     }
 
     @Test
